The recommendation strip can only have its list swapped wholesale, and the caller then has to remember to notify the adapter. There is no way to append the next page of recommendations, drop a single entry, or refresh one card without redrawing everything. Even if there were, row taps and download starts report the position captured when the row was bound, so they would point at the wrong entry once rows shift. A listener set after the first bind is also ignored by rows that are already on screen. The list needs proper incremental updates, and every event must report the entry the user actually touched.

Today the adapter exposes only setDatas, which swaps the list reference and, as its comment says, leaves it to the caller to notify the adapter. The only way to change what the strip shows is to hand over a whole new list and redraw all of it. A screen that wants to load another page of recommendations, remove an app the user has just installed, or refresh one card's size text has to rebuild the list and call notifyDataSetChanged itself. That loses the RecyclerView item animations and rebinds every visible card.

Adding the update methods is the visible half of the job. The less visible half is what makes them unsafe today. In onBindViewHolder the row click handler is an anonymous View.OnClickListener that calls onItemclicklistener.onItemClick(holder.layout, position), and the ImgProgress hook calls onItemclicklistener.onStartDown(appid, position). In both cases position is the final parameter captured at bind time. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted. So once an entry disappears, every card below it keeps reporting its old index.

Here is a concrete case with a list of five entries. If entry 1 were removed with notifyItemRemoved(1), the card that used to sit at index 3 now sits at index 2 but is not rebound. Its closure still holds 3, so a tap reports 3. The caller then reads datas.get(3), which is now the entry that used to be index 4: the wrong app. With the fix, the same tap asks the holder for its current adapter position at tap time and reports 2, which is the entry the user touched.

There is a second, related awkwardness. The row click handler is attached only inside `if(onItemclicklistener!=null)` at bind time. The header comment and the field's javadoc both state that the listener has to be set before rows are bound. A screen that builds the adapter, attaches it, and sets the listener a moment later gets cards that ignore taps until they are recycled and rebound. The download-start hook never had this problem, because it checks the listener inside the callback.

My approach is to attach the row click handler once, in the MyReViewHolder constructor, next to where layout is looked up. Because MyReViewHolder is an inner class, the handler can read the adapter's onItemclicklistener field when the tap happens and ask getAdapterPosition() for the current position. If the listener is null, or the position is RecyclerView.NO_POSITION (which happens while a removed row is still animating out), the tap is ignored. This removes the bind-time closure over position and the set-the-listener-first requirement together. It also means onBindViewHolder stops allocating a new click listener on every bind.

For the download hook I keep setIonStartDown in onBindViewHolder rather than moving it to the constructor. It sits right after initBaseHolder and the download holder's onClick call, and I would rather not assume those leave the button's callback alone. Inside the callback I resolve holder.getAdapterPosition() at the moment the download starts and apply the same NO_POSITION rule. The app id still comes from the button exactly as before, so only the position argument changes, and only when rows have moved since the bind.

The alternative the code itself suggests is to keep the bind-time closures and have every update method call notifyDataSetChanged so all rows get rebound. That would technically keep the captured positions correct. But it throws away the point of incremental updates, and it still leaves the listener-ordering trap in place. Reading the position at event time is the standard RecyclerView answer, and it fixes both problems.

For the update methods, I add four alongside setDatas. refreshDatas replaces the list and calls notifyDataSetChanged, which is setDatas plus the notification the comment currently asks the caller to remember; setDatas itself stays exactly as it is. addDatas appends entries and calls notifyItemRangeInserted from the old count. removeItem drops one index and calls notifyItemRemoved. updateItem replaces one index and calls notifyItemChanged. removeItem and updateItem ignore positions outside 0 to getItemCount() minus one rather than throwing. addDatas ignores a null or empty argument, so it never fires an empty range notification.

One choice here is whether to mutate datas in place. The list is whatever the caller passed to the constructor or setDatas, and it may be unmodifiable or shared with other code, so calling add or remove on it directly could throw or surprise its owner. The three incremental methods therefore build a fresh ArrayList from the current contents, apply the change, and switch datas to that copy. A list handed in earlier is never modified. The trade-off is that a reference obtained from getDatas before an update no longer reflects later updates, so callers should call getDatas again afterwards. I state this in the addDatas javadoc. The copy also covers the Context-only constructor, where datas starts out null: addDatas treats that as empty, because getItemCount already reports zero rows for a null list.

The new ArrayList needs an import of java.util.ArrayList. I spell out the type arguments instead of using the diamond, to stay safe with older source levels.

Several comments become false and need mending. The header's last sentence about setting the listener before binding is replaced with a description of the event-time lookup and the update methods. The field javadoc on onItemclicklistener now says the listener is read when the event happens and may be set at any time. The comment "Reports the position captured when this row was bound" goes away along with the block it described. The onStartDown comment is rewritten to explain the position lookup. The setDatas comment gains a pointer to refreshDatas.

There is one behavioural side effect callers could notice. Because the click handler is now always installed, the card's LinearLayout becomes clickable even while no listener is set, so it consumes taps and may show press feedback instead of letting them fall through. I think that is acceptable for a card meant to be tapped, but it is worth keeping in mind. Apart from this, with a listener set before binding and no updates in between, taps and download starts report exactly the same values as today, because getAdapterPosition equals the bound position in that case.

Tests should pin down several behaviours. After removeItem(1) on a five-entry list, a tap on the card now at index 2 reports 2. After addDatas, tapping an existing card still reports its unchanged index. A listener set after the rows are bound still receives taps. addDatas with null or an empty list fires no notification. removeItem and updateItem with -1 or getItemCount() do nothing. A list passed into the constructor is left unchanged by addDatas and removeItem. addDatas on an adapter built with the Context-only constructor yields a count equal to the appended size.

@@ -3,9 +3,10 @@
  * icon, a title, an optional size and a third-title line. onBindViewHolder fills each card and
  * wires both the row tap and the ImgProgress button's download-start hook to the optional
  * OnItemclicklistener. It also converts the entry with BaseUtil.changePositiondata2vqs and passes
- * it to the HomeDownViewHolder that each MyReViewHolder creates for itself. The listener has to be
- * set before rows are bound, because binding only attaches the row click handler when a listener
- * is already present.
+ * it to the HomeDownViewHolder that each MyReViewHolder creates for itself. The listener may be set
+ * or replaced at any time: each row reads it when tapped and reports the row's current adapter
+ * position, so events stay correct after entries are appended, removed or replaced through
+ * addDatas, removeItem and updateItem.
  */
 package com.sydera.iphoneassess.adapter;
 
@@ -25,6 +26,7 @@
 import com.sydera.iphoneassess.util.BaseUtil;
 import com.sydera.iphoneassess.util.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RRecommendItemAdapter extends RecyclerView.Adapter<RRecommendItemAdapter.MyReViewHolder> {
@@ -34,8 +36,8 @@
     private Activity activity;
     private position_data appInfo;
     /**
-     * Receives row taps and download starts. It is read at bind time, so while it is null the
-     * bound rows get no click handler.
+     * Receives row taps and download starts. It is read when the event happens, so it may be set
+     * or replaced after rows are bound; while it is null, taps and download starts are ignored.
      */
     private OnItemclicklistener onItemclicklistener;
     
@@ -49,9 +51,64 @@
 
 	/**
 	 * Only swaps the list reference; the caller must notify the adapter for the rows to redraw.
+	 * refreshDatas does both in one call.
 	 */
 	public void setDatas(List<position_data> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Replaces the whole list and redraws every row.
+	 */
+	public void refreshDatas(List<position_data> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones and animates only the new rows in. The adapter
+	 * switches to its own copy of the list, so a list passed in earlier is left untouched and
+	 * getDatas must be called again to see the result.
+	 */
+	public void addDatas(List<position_data> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		int start = getItemCount();
+		List<position_data> merged = new ArrayList<position_data>(start + more.size());
+		if(datas != null){
+			merged.addAll(datas);
+		}
+		merged.addAll(more);
+		datas = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes the entry at position and closes the gap. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if(position < 0 || position >= getItemCount()){
+			return;
+		}
+		List<position_data> copy = new ArrayList<position_data>(datas);
+		copy.remove(position);
+		datas = copy;
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Replaces the entry at position and redraws only that row. Positions outside the list are
+	 * ignored.
+	 */
+	public void updateItem(int position, position_data item) {
+		if(position < 0 || position >= getItemCount()){
+			return;
+		}
+		List<position_data> copy = new ArrayList<position_data>(datas);
+		copy.set(position, item);
+		datas = copy;
+		notifyItemChanged(position);
 	}
 
 	public RRecommendItemAdapter(Context context, List<position_data> datas) {
@@ -101,15 +158,6 @@
 		} else {
 			holder.downCountTv.setText("");
 		}
-		if(onItemclicklistener!=null){
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the position captured when this row was bound.
-					onItemclicklistener.onItemClick(holder.layout, position);
-				}
-			});
-		}
 		// The download holder gets the converted entry and the icon button, and its onClick is
 		// then invoked on every bind.
 		holder.getDownViewHolder().initBaseHolder(context,
@@ -119,9 +167,12 @@
 
 			@Override
 			public void onStartDown(String appid) {
-				if(onItemclicklistener!=null){
-					// Forwards the app id supplied by the button together with the bound position.
-					onItemclicklistener.onStartDown(appid,position);
+				// Forwards the app id supplied by the button together with the row's position at
+				// this moment, so a row moved by an update reports where it sits now; a row
+				// already removed from the adapter reports nothing.
+				int current = holder.getAdapterPosition();
+				if(onItemclicklistener!=null && current != RecyclerView.NO_POSITION){
+					onItemclicklistener.onStartDown(appid,current);
 				}
 			}
 		});
@@ -160,6 +211,17 @@
             downCountTv = convertView.findViewById(R.id.recommend_item_downcount_tv);
             layout = convertView.findViewById(R.id.recommend_item_layout);
             downViewHolder = new HomeDownViewHolder();
+            layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the listener and the row's current position at tap time, so a listener
+					// set after binding still works and taps stay correct after updates.
+					int current = getAdapterPosition();
+					if(onItemclicklistener!=null && current != RecyclerView.NO_POSITION){
+						onItemclicklistener.onItemClick(layout, current);
+					}
+				}
+			});
 		}
 
     }
